The ticket list tests check that scrolling past the first server page loads the remaining tickets, but nothing checks what happens once the last page is in. If the screen asks again at the end, it may add the last page twice or keep requesting empty pages, and no test would notice. A case should confirm that a full list stays the same size when scrolled to the end again.

Today the paging test adds 11 unused tickets for user 10005, opens the screen, scrolls to the last loaded row, waits, and asserts that `getTicketList()` has 11 entries. That proves the second page is fetched, one more than the server's page of ten. It stops there. Scrolling to the end of a list that already holds everything is the case most likely to go wrong in an endless-scroll screen. The load-more listener fires again on the last row, and unless the activity remembers that the last page came back short, it asks for the same page again or for an empty one. A repeated page would duplicate the row, and that fault stays hidden while only one scroll is tested.

I want a separate test for this rather than more assertions in the existing one. The existing test then keeps its single claim that the next page loads, and the new one states that loading stops at the last page. Both need the same two steps, `scrollToPosition` on the adapter's last index and then `Screens.settle()`. The new test does those steps three times, so I put them in a small private helper next to `list` and `addTickets`, and the existing test uses it too. Its scroll and settle calls become one helper call, and it asserts the same count of 11 as before.

The new test seeds its own 11 copies with ids after 850, so its ids (851 to 861) and kids (T9851 onwards) stay clear of the 901 to 911 and 951 to 960 ranges the other tests use. The reads still go through `find("ticket19s", "kid", "T61101")`, which stays unambiguous. Like its neighbours, it removes the added rows in `finally`, so a failing assertion does not leave extra tickets for user 10005 in the shared table. That matters because the reload test relies on that user starting with an empty list.

For the checks, the first scroll must give 11 tickets, which matches the existing test. Two more scrolls to the end must leave `getTicketList()` at 11. The adapter's item count must also be 11, since the first test shows the adapter counts exactly the tickets with no extra footer row, at least once loading is done. Under the present behaviour, a correct screen gives 11, then 11 again. A screen that re-requests page two after each scroll would show 12 and 13, and the test would fail at the second size check.

I call only what the file already uses: `signIn`, `open`, `list`, `addTickets`, `Screens.settle`, the server table, `getTicketList` and the RecyclerView adapter. No imports change.

@@ -66,6 +66,12 @@
     return added;
   }
 
+  /** Scrolls the list to its last loaded row and lets any load that this starts finish. */
+  private static void scrollToEnd(RecyclerView rows) {
+    rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    Screens.settle();
+  }
+
   @Test
   public void myTicketsListTheUnusedOnesAndOpenOneWithItsCodes() {
     signIn("13800000003");
@@ -124,8 +130,7 @@
       MyTicketActivity tickets = open(MyTicketActivity.class);
       RecyclerView rows = list(tickets.getWindow().getDecorView());
       // Scrolling to the last loaded row must load the next page, giving 10 + 1 = 11 tickets.
-      rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-      Screens.settle();
+      scrollToEnd(rows);
       assertEquals(11, tickets.getTicketList().size());
     } finally {
       for (JsonObject ticket : added) {
@@ -133,4 +138,26 @@
       }
     }
   }
+
+  @Test
+  public void scrollingPastTheLastPageLoadsNoMoreTickets() {
+    // 11 unused tickets of 10005: the second page holds only one, so it is the last
+    java.util.List<JsonObject> added = addTickets(11, 850);
+    try {
+      signIn("13800000005");
+      MyTicketActivity tickets = open(MyTicketActivity.class);
+      RecyclerView rows = list(tickets.getWindow().getDecorView());
+      scrollToEnd(rows);
+      assertEquals(11, tickets.getTicketList().size());
+      // Reaching the end again must neither repeat the last page nor add rows from another load.
+      scrollToEnd(rows);
+      scrollToEnd(rows);
+      assertEquals(11, tickets.getTicketList().size());
+      assertEquals(11, rows.getAdapter().getItemCount());
+    } finally {
+      for (JsonObject ticket : added) {
+        Screens.server().table("ticket19s").remove(ticket);
+      }
+    }
+  }
 }
